A fresh ReportConfiguration hands out null for both its amount format and its date format until someone sets them. Any report code that formats an amount or a date then fails with a NullPointerException, even though a default-locale format would be a sensible result. An unset format should fall back to the locale's standard number or date format, and an explicitly set format should still win.

Today the constructor fills in the footer text and the time format, but amountFormat and dateFormat start as null. getAmountFormat and getDateFormat return the field as it stands. I know the report templates call getAmountFormat().format(amount) and getDateFormat().format(date) directly. A configuration built by a path that sets only one of the two therefore reaches a null dereference as soon as a cell of the other kind is rendered. One report setup sets only the date format, and another sets only the amount format. So this is not hypothetical: it depends on which report happens to use which column type.

I want the getters to fall back to a usable format when none has been configured. The natural choice is the one callers already use when they do configure a format: NumberFormat.getNumberInstance() for amounts and DateFormat.getDateInstance() for dates. With that fallback, a caller that sets nothing gets the same result as a caller that explicitly sets those defaults. I store the fallback in the field instead of building a new instance on every call, for two reasons. First, the templates call the getter once per formatted value, and creating a format object per cell is wasteful. Second, a caller that fetches the format and adjusts it, for example by changing fraction digits, should see that change stick. I could also put the defaults in the constructor next to the time format. That would treat "never set" and "explicitly cleared" differently, and setAmountFormat(null) would still bring the crash back. Checking in the getter covers both cases.

Edge cases work out as follows. If a format was set, the getter returns that exact instance, so existing callers that configure their own formats notice nothing. If setAmountFormat(null) or setDateFormat(null) is called later, the next get builds a fresh default again. The defaults follow the JVM's default locale at the moment of the first get, which matches what explicit callers do today. The class header comment says these two fields stay null until their setters run. That is no longer true, so it has to be corrected. Bundle, icon, file name and timestamp keep their current null behaviour.

For an example, take new ReportConfiguration() followed by formatting the amount 1234.5. Today getAmountFormat() returns null and format throws a NullPointerException. With the fallback in a German default locale it yields "1.234,5", and in a US locale "1,234.5". Formatting a date on a fresh configuration throws today as well. Afterwards it gives the medium-style date of the default locale.

A test should check the following. A fresh configuration returns non-null formats equal to NumberFormat.getNumberInstance() and DateFormat.getDateInstance(). Two successive gets return the same instance. A format passed to a setter comes back unchanged. Setting null and getting again yields a default rather than null.

@@ -2,8 +2,8 @@
  * Holds the settings a report is built from: footer text, header and footer print flags, number,
  * date and time formats, a resource bundle, a header icon, a file name and a timestamp. The
  * constructor supplies the footer text and the time pattern, and the print flags start as true.
- * Amount format, date format, bundle, icon, file name and timestamp stay null until their setters
- * run.
+ * An unset amount or date format falls back to the default-locale number or date format the first
+ * time it is requested. Bundle, icon, file name and timestamp stay null until their setters run.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -107,8 +107,16 @@
 		this.printFooter = printFooter;
 	}
 
+	/**
+	 * Returns the configured amount format. If none is set (or null was set), the default-locale
+	 * number format is created, kept and returned, so amounts can always be formatted.
+	 */
 	public NumberFormat getAmountFormat()
 	{
+		if (amountFormat == null)
+		{
+			amountFormat = NumberFormat.getNumberInstance();
+		}
 		return amountFormat;
 	}
 
@@ -117,8 +125,16 @@
 		this.amountFormat = amountFormat;
 	}
 
+	/**
+	 * Returns the configured date format. If none is set (or null was set), the default-locale
+	 * date format is created, kept and returned, so dates can always be formatted.
+	 */
 	public DateFormat getDateFormat()
 	{
+		if (dateFormat == null)
+		{
+			dateFormat = DateFormat.getDateInstance();
+		}
 		return dateFormat;
 	}
 
